The transfer test registers its recipient under a made-up mobile number that is sometimes too short, or even contains a minus sign, depending on the clock. Every run should use a well-formed eleven-digit number starting with 139, so the test always exercises a realistic account.

The transfer test builds the recipient's mobile by gluing "139" to System.nanoTime() % 100000000. The remainder is a plain number, so its leading zeros vanish when it becomes text, and the comment above that line even admits it. A remainder of 56789012 gives "13956789012", which is right, but 42 gives "13942". If remainders are spread evenly, about one run in ten has fewer than eight digits after the prefix. There is a second flaw: nanoTime may be negative, and Java's % keeps the sign, so a remainder of -42 yields "139-42".

This matters because the recipient's data changes shape with the clock. The server or a screen may well treat such a number differently from a real one, and any failure that follows would come and go between runs with nothing in the test to explain it. A fixed number would have the right shape, but it would give up the fresh recipient the test deliberately wants, and an account kept from an earlier registration could then get in the way.

I prefer to do the work as arithmetic: take the remainder with Math.floorMod, which is never negative for a positive modulus, and add it to 13900000000L. The sum runs from 13900000000 to 13999999999, so it always has eleven digits and always starts with 139. String.format with zero padding would also restore the zeros, but it still needs the sign handled, and it formats digits by the default locale unless one is passed. A small helper beside the server setup keeps the rule and its explanation in one place, and the test line then just asks for a number.

With this, 56789012 still gives "13956789012", 42 gives "13900000042", and a clock reading of -42 gives 99999958 and so "13999999958". Two runs can still land on the same remainder, as they can today; that stays unlikely enough for a test recipient. The remaining arguments to register stay null, and the signed-in account is set up as before. The comment describing the short number stops being true, so it has to go along with the expression.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Returns a mobile number that changes with the clock but always has eleven digits: "139" and
+     * then nanoTime mod 100000000 with its leading zeros kept, so a remainder of 42 gives
+     * "13900000042". nanoTime may be negative, hence floorMod rather than %.
+     */
+    private static String newMobile() {
+        long remainder = Math.floorMod(System.nanoTime(), 100000000L);
+        return String.valueOf(13900000000L + remainder);
+    }
+
+    /**
      * Reads the rows straight from the adapter; only valid for lists backed by
      * ExchangeListAdapter.
      */
@@ -79,9 +89,8 @@
 
     @Test
     public void transferMovesThePointsAndTheDetailsAndRecordsShowIt() throws Exception {
-        // A fresh recipient each run: "139" plus nanoTime mod 100000000. A remainder of 56789012
-        // gives "13956789012", but a small one such as 42 gives just "13942".
-        Store.Account to = server.store.register("139" + (System.nanoTime() % 100000000), null, null, null);
+        // A fresh recipient each run, under a well-formed mobile number.
+        Store.Account to = server.store.register(newMobile(), null, null, null);
         Store.Account me = signIn(0);
         // Adds 500 points under the reason "签到", which becomes the single record the details
         // fragment must show.
